The audio playback loop never blocks when there is nothing to do. It wakes every 10 ms to poll an empty queue, and wait_write_process also polls every 10 ms to see whether enough audio has been written. Idle playback keeps waking the CPU, new work can wait up to one polling interval before it is picked up, and the decoder stays blocked a little longer than it needs to. Queued work, a stop request, a new write position and the end of the loop should each wake whoever is waiting at once. The existing public calls must keep their meaning.

Today the background loop in work() calls works_poll(). When the queue is empty it sleeps for 10 ms and tries again. The loop condition reads bStop outside any lock. Producers append under the object's lock through works_offer, but nothing tells the loop that an item has arrived. It finds out on its next poll, so there can be up to 10 ms between an offer and its processing. While nothing is queued the loop still wakes a hundred times a second just to find an empty list.

wait_write_process follows the same pattern from the other side. It tests IsFinished(), works_isOffered(Write) and getCurrentPos() against pos - delay_us, then sleeps 10 ms and repeats. The decoder calls it before each write_offer with a 200,000 us margin, so this wait sits in the decoder's hot path. Every state change it cares about happens under, or right next to, the same lock. The changes it watches are a new current position, an item leaving the queue, the queue being cleared, and the task clearing itself in work_finish. So the information needed to wake the caller precisely is already available. It is just never signalled.

I want to turn the object's own monitor into the signalling channel. Every method that touches the queue is already synchronized on this, and so are setCurrentPos, thread_stop and work_finish. That makes wait()/notifyAll() on this the natural fit. It needs no new lock, no new field and no new import.

I could swap the LinkedList for a blocking queue from java.util.concurrent. That would handle the loop side, but it would not help wait_write_process, which waits on a condition combining the queue, currentPos and task. It would also break the assumption, stated on the works field, that every access goes through a synchronized method. write_works_clear and works_isOffered iterate the list under that lock, and I would rather keep one lock than reason about two. A plain monitor keeps all of it in one place.

On the loop side, works_poll becomes a blocking take. Under the lock it waits while the queue is empty and bStop is false. It returns null once bStop is set, even if items remain. That matches the documented rule that anything still queued after a stop is left unprocessed. Otherwise it polls one item and calls notifyAll before returning. The notify is needed because taking the last pending Write flips works_isOffered(Write) to false, and a caller in wait_write_process must see that. The loop body then becomes a plain for(;;). It breaks on null, handles an InterruptedException by printing it and continuing, as the old sleep did, and dispatches the item outside the lock exactly as before. The comment that releaseAudioTrack is reached only after bStop is set stays true.

Because the loop now reads bStop only under the lock, and thread_stop writes it under the lock, the flag also gains proper visibility between threads. That comes for free with the same change. thread_stop must now call notifyAll, or a loop parked on an empty queue would never see the flag. A loop that is busy inside an AudioTrack write still sees the flag only after finishing that item, so callers must still poll IsFinished. I will reword the thread_stop comment to say exactly that.

Every producer path has to notify. works_offer is the single funnel for init_offer, write_offer and setPlaybackRate_offer, so one notifyAll there covers all three. works_clear and write_works_clear can remove pending Writes, which can release a caller in wait_write_process, so both notify after they change the list. setCurrentPos notifies because a new position is the usual reason the decoder may continue. work_finish notifies because task becoming null is what makes IsFinished true. Without that, a decoder waiting at shutdown would hang.

wait_write_process becomes a synchronized method that loops while the task is alive, a Write is still pending and getCurrentPos() < pos - delay_us, and calls wait() each time round. That is the exact negation of the old break condition, so it returns in the same states as before, only sooner. The InterruptedException handling stays as before: print and keep waiting. Since wait, like sleep, clears the interrupt flag when it throws, this cannot spin. Adding the synchronized modifier does not change the signature callers compile against.

Here is an example with the decoder's numbers. Take pos = 3,000,000 and delay_us = 200,000, with currentPos at 2,750,000 and Writes pending. Under the present code the caller loops and sleeps. When the loop stores 2,810,000 the caller notices on its next 10 ms tick, so it waits up to 10 ms longer than needed. Under the new code setCurrentPos(2,810,000) calls notifyAll. The caller wakes, sees 2,810,000 >= 2,800,000 and returns at once. For a second case, take an idle player with an empty queue. Today that is about a hundred wakeups a second. Afterwards it is none until the next offer or thread_stop.

I also need to avoid lost wakeups and deadlocks. Every condition either waiter tests is only ever changed inside a synchronized method that now notifies. Those conditions are works contents, bStop, currentPos and task, so a waiter cannot miss a change between its test and its wait. The loop never holds the lock while it writes to the AudioTrack or calls the OnWriteEndListener. The decoder blocked in wait_write_process releases the lock while it waits, so write_offer and the loop's take can both proceed. The loop can therefore still make progress while the decoder waits.

On edge cases: if wait_write_process is called before thread_start, task is null, IsFinished is true and it returns immediately, as it does now. If thread_stop arrives while items are queued, the take returns null without handing any of them out, which is the old behaviour. If the task dies before reaching work_finish, the waiter hangs now just as the old loop would have spun forever, so that case is no worse. There is also an existing quirk: bStop is never reset, so a later thread_start would end at once. That is unrelated to waking and I leave it alone.

Comments that describe polling have to change. These are the class header, the bStop and thread_stop notes, the work_finish note and the wait_write_process description that says "checking every 10 ms". The 10 ms comment inside the loop goes away with the sleep it described.

A test should pin down several things. A write_offer followed promptly by processing, with no fixed delay. thread_stop on an idle loop leading to IsFinished turning true without any further offer. A waiter in wait_write_process returning as soon as the needed position is stored, or as soon as works_clear empties the pending Writes. The same waiter returning when the task ends. Items still queued at stop time remaining unprocessed.

@@ -1,11 +1,16 @@
 /*
  * Plays 16-bit PCM audio on a background task that consumes a queue of AudioPlayWork items.
  * Producers call init_offer, write_offer and setPlaybackRate_offer, which append to the queue
- * under this object's lock. The task's loop polls the queue: it builds an AudioTrack on Init,
- * writes bytes on Write and changes the rate on SetPlaybackRate, so an Init must be processed
- * before the other kinds can use the track. After each write the position is stored, and a
- * listener gets that position less the track's buffer latency. thread_stop ends the loop, which
- * releases the track and clears the task so IsFinished turns true.
+ * under this object's lock and wake the task. The task's loop waits on that lock while the queue
+ * is empty, then takes items in order: it builds an AudioTrack on Init, writes bytes on Write
+ * and changes the rate on SetPlaybackRate, so an Init must be processed before the other kinds
+ * can use the track. After each write the position is stored, and a listener gets that position
+ * less the track's buffer latency. thread_stop wakes and ends the loop, which releases the track
+ * and clears the task so IsFinished turns true.
+ *
+ * Every change to the queue, the stop flag, the current position or the task is followed by
+ * notifyAll on this object, so both the loop and callers of wait_write_process sleep until
+ * something they test has changed instead of polling on a timer.
  */
 package jp.ellavik.pgmxplayer.media;
 
@@ -42,8 +47,9 @@
 	private LinkedList<AudioPlayWork> works = new LinkedList<AudioPlayWork>();
 
 	/**
-	 * Checked once per loop pass; once set, the loop ends after the item in hand, and anything
-	 * still queued is left unprocessed.
+	 * Read and written only under this object's lock. Checked each time the loop takes an item;
+	 * once set, the loop ends after the item in hand, and anything still queued is left
+	 * unprocessed. Setting it wakes a loop that is waiting for work.
 	 */
 	private boolean bStop = false;
 
@@ -55,7 +61,14 @@
 
 	public long getCurrentPos() {	return currentPos; }
 
-	private synchronized void setCurrentPos(long pos) { currentPos = pos; }
+	/**
+	 * Stores the position and wakes callers blocked in wait_write_process, which compare it with
+	 * their target.
+	 */
+	private synchronized void setCurrentPos(long pos) {
+		currentPos = pos;
+		notifyAll();
+	}
 
 	/**
 	 * Settings of the last processed Init; its sampleRate and channelCount gate listener calls and
@@ -111,12 +124,14 @@
 	}
 
 	/**
-	 * Only raises the flag; the loop sees it after finishing its current item, so callers must
-	 * poll IsFinished to know the loop has ended.
+	 * Raises the flag and wakes the loop if it is waiting for work. A loop busy with an item sees
+	 * the flag only after finishing that item, so callers must still poll IsFinished to know the
+	 * loop has ended.
 	 */
 	public synchronized void thread_stop() {
 		Log.d(TAG, "call thread_stop");
 		bStop = true;
+		notifyAll();
 	}
 
 	public synchronized AsyncTask.Status get_thread_status()
@@ -131,51 +146,53 @@
 
 	/**
 	 * Last step of the loop; clearing task is what makes IsFinished true and lets thread_start
-	 * create a new task.
+	 * create a new task. Callers blocked in wait_write_process are woken so they stop waiting.
 	 */
 	private synchronized void work_finish() {
 		Log.d(TAG, "call work_finish");
 		task = null;
+		notifyAll();
 	}
 
 	private void work() {
 
 		try {
 			AudioPlayWork work;
-			while(bStop == false) {
-
-				work = works_poll();
-				// An empty queue is polled again every 10 ms instead of blocking.
+			for(;;) {
+
+				// Blocks until an item is queued or thread_stop is called; null means stop.
+				try {
+					work = works_take();
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
+				}
+
 				if (work == null) {
-					try {
-						Thread.sleep(10);
+					break;
+				}
+
+				// The item is processed outside the lock, so producers can keep offering meanwhile.
+				try {
+					switch (work.work) {
+						case Init:
+							init(work.getInitParams());
+							break;
+						case Write:
+							write(work.getWriteParams());
+							break;
+						case SetPlaybackRate:
+							setPlaybackRate(work.getSetPlaybackRateParams());
+							break;
+						default:
+							break;
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-
-					try {
-						switch (work.work) {
-							case Init:
-								init(work.getInitParams());
-								break;
-							case Write:
-								write(work.getWriteParams());
-								break;
-							case SetPlaybackRate:
-								setPlaybackRate(work.getSetPlaybackRateParams());
-								break;
-							default:
-								break;
-						}
-					}
-					catch (Exception e) {
-						// A failing item is logged and skipped, so the loop keeps serving later
-						// items.
-						e.printStackTrace();
-					}
+				}
+				catch (Exception e) {
+					// A failing item is logged and skipped, so the loop keeps serving later
+					// items.
+					e.printStackTrace();
 				}
 			}
 
@@ -312,20 +329,42 @@
 		works_offer(awork);
 	}
 
+	/**
+	 * Appends the item and wakes the loop, which may be waiting on an empty queue.
+	 */
 	public synchronized void works_offer(AudioPlayWork work) {
 		works.offer(work);
-	}
-
-	private synchronized AudioPlayWork works_poll() {
-		return works.poll();
+		notifyAll();
+	}
+
+	/**
+	 * Waits on this object's lock until an item is queued or thread_stop is called. Returns null
+	 * once bStop is set, even if items remain, so the loop ends without processing them. Taking an
+	 * item wakes wait_write_process, whose test for a pending Write may now give a new answer.
+	 */
+	private synchronized AudioPlayWork works_take() throws InterruptedException {
+		while (works.isEmpty() && bStop == false) {
+			wait();
+		}
+		if (bStop) {
+			return null;
+		}
+		AudioPlayWork work = works.poll();
+		notifyAll();
+		return work;
 	}
 
 	public synchronized int works_size() {
 		return works.size();
 	}
 
+	/**
+	 * Drops every pending item and wakes callers of wait_write_process, since no Write is pending
+	 * any more.
+	 */
 	public synchronized void works_clear() {
 		works.clear();
+		notifyAll();
 	}
 
 	/**
@@ -339,6 +378,8 @@
 				iterator.remove();
 			}
 		}
+		// Callers of wait_write_process stop waiting once no Write is pending.
+		notifyAll();
 	}
 
 	public synchronized boolean works_isOffered(AudioPlayWork.Work work) {
@@ -356,16 +397,15 @@
 
 	/**
 	 * Blocks the caller until the loop has written up to pos minus delay_us, no Write is pending,
-	 * or the task has ended, checking every 10 ms. With pos 3,000,000 and delay_us 200,000 it
-	 * returns once currentPos reaches 2,800,000, which keeps the producer from running far ahead
-	 * of playback.
-	 */
-	public void wait_write_process(long pos, long delay_us) {
-
-		for(;;) {
-			if (IsFinished() || works_isOffered(AudioPlayWork.Work.Write) == false || getCurrentPos() >= pos - delay_us)
-				break;
-			try { Thread.sleep(10); } catch(InterruptedException e) { e.printStackTrace(); }
+	 * or the task has ended. The caller waits on this object's lock and is woken whenever the
+	 * position, the queue or the task changes, rather than checking on a timer. With pos 3,000,000
+	 * and delay_us 200,000 it returns as soon as currentPos reaches 2,800,000, which keeps the
+	 * producer from running far ahead of playback.
+	 */
+	public synchronized void wait_write_process(long pos, long delay_us) {
+
+		while (IsFinished() == false && works_isOffered(AudioPlayWork.Work.Write) && getCurrentPos() < pos - delay_us) {
+			try { wait(); } catch(InterruptedException e) { e.printStackTrace(); }
 		}
 	}
 }
